The make unique step's move-out hook takes whatever it is given and passes it on to makeUnique. Three inputs are never checked. When the workflow event is missing, the step dies with a bare NullPointerException. When the event has no collaboration area, the step still tries to make entries unique against nothing. When no entry set is passed at all, it still runs makeUnique.

The step should reject a missing event or a missing collaboration area with a clear message saying what is wrong. A null entry set means there is nothing to move out, so the step should return it untouched. The documentation should state these rules.

Today getEntrySetForMoveOut does three things. It reads the collaboration area from the event, hands that area together with the entry set and the step at path to makeUnique, and returns the same set object. There is no check on any of the inputs. The comment already stresses that the area comes from the event and not from the step, so the event is the only place the area can come from. That makes a bad event the most likely way for this hook to fail.

Take a null event. The first line calls e.getCollaborationArea() and throws a NullPointerException that says nothing about the step. Now take an event whose getCollaborationArea() returns null. The null area goes straight into makeUnique, which probably fails somewhere deeper or works against an area that does not exist. Either way, the error surfaces far from its cause. A null moutEntries takes the same path into makeUnique, and that is probably not safe there either.

I want two kinds of behaviour. A missing event or a missing area is a caller error and should be refused up front with an IllegalArgumentException that names the problem. A null entry set is not really an error. It means nothing is moving out, so the hook should skip makeUnique and return the null it was given. I use IllegalArgumentException rather than AustinException because nothing in this class builds an AustinException, and I do not want to guess at its constructors. The standard exception also says plainly that the argument is at fault.

I put the event and area check in a small private static helper, getEventCollaborationArea, placed after the constructor. That keeps the hook readable and gives the two messages one home. The helper declares throws AustinException. I do not know for certain whether getCollaborationArea throws it, and Java allows the declaration even if nothing throws it. That keeps the helper compiling either way, and the hook already declares the same exception. An alternative would be to fall back to some area the step could find itself. The existing comment rules that out: the area belongs to the event. A silent fallback would also hide a broken caller.

Order matters. I validate the event before looking at the entry set, so a broken event is reported even when there is nothing to move. A call with a null event and a null set gets "No workflow event passed to the make unique step." and not a quiet null. A valid event with a null set returns null, and makeUnique is never called. A valid event with a real set behaves exactly as now: makeUnique works on the set in place and the same object comes back. So the existing test that asserts assertSame(set, ...) for a WorkflowEvent built on a real area still passes. The other existing call, made with a real area, is also unaffected.

The documentation has to follow. The class comment gets a sentence saying that a move-out without a collaboration area is refused. The method's Javadoc gets a paragraph covering the null set and the two rejected cases. The moutEntries parameter is documented as possibly null. The return is described as null when null was passed. An @throws IllegalArgumentException line is added next to the AustinException one. The in-body comment about in-place work stays true for the non-null path.

Tests should pin three things down. An event with a null collaboration area raises IllegalArgumentException with the area message. A null event raises it with the event message. A valid event with a null set returns null without touching anything. The existing assertSame case should keep passing to show the normal path is unchanged.

@@ -13,6 +13,9 @@
 /**
  * Automated step whose move-out hook runs makeUnique on the outgoing entries before they leave the
  * collaboration area.
+ * <P>
+ * A move-out whose event carries no collaboration area is refused, since the area always comes
+ * from the event.
  */
 public class MakeUniqueStep extends AutomatedStep
 {
@@ -35,6 +38,33 @@
     }
 
     /**
+     * Returns the collaboration area of the passed event, refusing an event
+     * that is missing or that carries no collaboration area.
+     *
+     * @param e The workflow event representing the move-out processing.
+     * @return The collaboration area the entries are moving out of.
+     * @throws AustinException If an error occurs while reading the area.
+     * @throws IllegalArgumentException If the event is null or has no
+     * collaboration area.
+     */
+    private static ICollaborationArea getEventCollaborationArea(
+      IWorkflowEvent e) throws AustinException
+    {
+        if (e == null)
+        {
+            throw new IllegalArgumentException(
+              "No workflow event passed to the make unique step.");
+        }
+        ICollaborationArea ca = e.getCollaborationArea();
+        if (ca == null)
+        {
+            throw new IllegalArgumentException(
+              "The workflow event carries no collaboration area.");
+        }
+        return ca;
+    }
+
+    /**
      * Returns a set of entries to move out from the collaboration area for
      * this, the make unique step.
      * <P>
@@ -43,20 +73,32 @@
      * <P>
      * This method has been overridden from the base class to call the
      * <code>makeUnique()</code> helper and then return the passed entry set.
+     * <P>
+     * A null entry set means there is nothing to move out; it is returned
+     * as is without calling the helper.  A missing event, or an event that
+     * carries no collaboration area, is rejected.
      *
      * @param e The workflow event representing this processing.
      * @param moutEntries The set of entries to be moved out of the
      * collaboration area into the destination container.  These are passed
-     * in.
+     * in, and may be null.
      * @param cea The step at path passed on to the helper.
-     * @return The set of entries to move out, per this definition.
+     * @return The set of entries to move out, per this definition, or null
+     * if null was passed in.
      * @throws AustinException If an error occurs while fetching the list.
+     * @throws IllegalArgumentException If the event is null or has no
+     * collaboration area.
      * @see AbstractStep#makeUnique
      */
     public IEntrySet getEntrySetForMoveOut(IWorkflowEvent e,
       IEntrySet moutEntries, IStepAtPath cea) throws AustinException
     {
-        ICollaborationArea ca = e.getCollaborationArea();
+        ICollaborationArea ca = getEventCollaborationArea(e);
+        // A null set means there is nothing to move out, so makeUnique is not run on it.
+        if (moutEntries == null)
+        {
+            return null;
+        }
         // Works on moutEntries in place, and the same set object is returned. Callers therefore
         // see whatever makeUnique did to its entries. The collaboration area comes from the event,
         // not from this step.
